The memo reader assumes every file uses 512-byte blocks, so memo files written with a different block size are read from the wrong offsets and return garbage or errors. Callers should be able to say which block size a file uses, with 512 remaining the default.

Today the block size is a single static constant, `blockSize = 512`, and `readStm` finds an entry by multiplying that constant by the block number. Memo files are not always written with 512-byte blocks. For such a file every seek lands in the wrong place, and the size int read after the four skipped bytes is whatever happens to be there. Usually that trips the "this block size is invalid" check. Sometimes it quietly returns the wrong bytes. Nothing in the class lets a caller describe the file it is opening, so the limitation cannot be worked around.

I want to make the block size a per-instance final value. The existing one-argument constructor delegates to a new two-argument constructor with the default of 512, so the current caller, which builds the reader with only a file name, keeps exactly today's offsets. I considered reading the size from the file header during `init`. But `init` currently reads only the first int into `blocks`, and I would rather not guess more of the header layout in this class. An explicit constructor argument leaves that decision with the caller. The new constructor rejects a size of zero or below with an IllegalArgumentException, because such a value could only produce nonsense offsets.

While touching the offset computation, I am making `skip` a long and multiplying as long. `position` may be as large as `blocks`, and 512 times a block number above about four million already overflows an int. For example, position 5,000,000 currently gives 512 × 5,000,000 = 2,560,000,000. That wraps negative and `seek` fails. As a long, it is the correct offset, and `seek` already accepts a long. The class header comment and the worked example in `readStm` both state 512 as fixed, so I am rewording them to call it the default.

Here are example offsets for block 3. With the default, the entry starts at 1536, the size int sits at 1540 and the data begins at 1544, exactly as now. With a reader built for 64-byte blocks, the same block starts at 192, the size int sits at 196 and the data begins at 200. Tests should cover both cases, the rejection of a size of 0, and a large block number that no longer overflows.

@@ -1,6 +1,7 @@
 /*
- * Reads variable-length entries from a memo file laid out in 512-byte blocks, given the block
- * number that a table field stores. The file is opened lazily on first use, and the first read
+ * Reads variable-length entries from a memo file laid out in fixed-size blocks, 512 bytes unless
+ * another size is given to the constructor, given the block number that a table field stores.
+ * The file is opened lazily on first use, and the first read
  * also loads the header int into blocks, which bounds the block numbers accepted. readStm does the
  * seeking and copying. readMemo decodes the bytes as text in a given charset name, and readBlob
  * returns them through the stream's asInputStream view.
@@ -26,7 +27,12 @@
      */
     private String fn;
 
-    private static final int blockSize = 512;
+    private static final int DEFAULT_BLOCK_SIZE = 512;
+
+    /**
+     * Size in bytes of one block; block n starts at byte blockSize * n.
+     */
+    private final int blockSize;
 
     /**
      * Each FPTReader holds the value read by its own init.
@@ -36,7 +42,15 @@
     private boolean isinit;
 
     public FPTReader(String fn) {
+        this(fn, DEFAULT_BLOCK_SIZE);
+    }
+
+    public FPTReader(String fn, int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("block size must be positive: " + blockSize);
+        }
         this.fn = fn;
+        this.blockSize = blockSize;
     }
 
     private void init() {
@@ -114,9 +128,9 @@
             throw new Exception("this block is not exist");
         }
         RandomAccessFile read = getReader();
-        // Entries start on block boundaries: block 3 begins at byte 1536, its size int sits at
-        // 1540 after four skipped bytes, and its data begins at 1544.
-        int skip = FPTReader.blockSize * position;
+        // Entries start on block boundaries: with the default 512-byte blocks, block 3 begins at
+        // byte 1536, its size int sits at 1540 after four skipped bytes, and its data begins at 1544.
+        long skip = (long) blockSize * position;
         read.seek(skip);
         long len = skipBytes(4);
         // Fewer than four skippable bytes means the block lies at the end of the file, which gives
